Once a broadcast presence has been confirmed, the channel remembers whether it was online or offline. It then refuses any later broadcast that repeats that state. The callers have no way past this. After a new session, or when the server may have lost track of the user's state, a caller cannot re-announce availability. The same applies to offline: an unavailable broadcast is also refused whenever the stored user-available flag is false. Callers need an explicit way to send a broadcast presence regardless of these checks. They also need a way to make the channel forget the last confirmed state.

Today sendPresence applies two gates before anything is sent. The first applies to an addressless presence when lastPresenceOnline is non-null and equal to whether the packet's type is available. In that case it logs and returns ILLEGAL_STATE. The second reads the stored userAvailable setting with a default of false. It lets the packet through only if the type is not unavailable or the flag is true. The reply listener updates lastPresenceOnline and the stored flag only when a presence reply comes back for an addressless packet. lastPresenceOnline lives in the channel object and is never cleared anywhere in these lines. A confirmed state therefore blocks repeats for as long as the channel exists.

That is the gap. The duplicate check assumes the server still holds whatever was last confirmed. If the session is restarted or the server's view is otherwise stale, the caller's only options are sendPresence, which refuses, or sendPresenceWithListener. The latter skips the checks but also never records the outcome in lastPresenceOnline or the stored flag. The channel's own bookkeeping would then drift from what was actually broadcast. ElvavoConnectImpl calls both methods. Neither covers "send this again and keep the state consistent".

I want two small additions. The first is an overload sendPresence(packet, force). When force is true, it skips both redundancy gates but keeps the same reply listener, so a confirmed reply still updates lastPresenceOnline and userAvailable exactly as before. The existing one-argument sendPresence becomes a delegate with force false, so every current caller behaves the same. The second is resetPresenceState(), which sets lastPresenceOnline back to null. The next ordinary sendPresence then reaches the second gate instead of being refused as a duplicate.

I considered just clearing lastPresenceOnline inside attachListener, since that runs when a connection is wired up. That silently changes behaviour for existing callers on every reconnect, and the duty of deciding when presence is stale belongs to the caller. I also considered pointing callers to sendPresenceWithListener. Because it bypasses the bookkeeping, though, the next sendPresence would compare against an outdated lastPresenceOnline. Forcing through sendPresence keeps a single place where the state is recorded.

Here are two examples, starting after a confirmed available broadcast, so lastPresenceOnline is true and the stored flag is true. Today sendPresence(available) returns ILLEGAL_STATE. With the change, sendPresence(available) still returns ILLEGAL_STATE. sendPresence(available, true) goes to sendPacketAsync and returns NO_ERROR when connected, or NOT_CONNECTED_SERVER when not. After resetPresenceState(), plain sendPresence(available) passes the first gate because lastPresenceOnline is null. It passes the second because the type is not unavailable, so it is sent. Second example: the stored flag is false and an unavailable presence is requested. Today, and with force false, the second gate refuses it with ILLEGAL_STATE. With force true it is sent, and a confirmed reply sets lastPresenceOnline to false and stores false.

Some edge cases need care. resetPresenceState deliberately leaves the stored userAvailable setting alone, because that is persisted data the rest of the program reads. So after a reset, an unforced unavailable presence is still refused when the flag is false. The doc comment has to say so. If a reply to an earlier presence is still in flight when reset is called, its listener may set lastPresenceOnline again afterwards. That is correct, since it records a presence the server really confirmed. Force has no effect on the connection check. sendPacketAsync still returns NOT_CONNECTED_SERVER when disconnected. Presences with an address never hit the first gate anyway, but force still lets an addressed unavailable presence past the flag check.

Apart from the two methods, the comments that describe the gates need to mention force, and the class header's sentence about repeats being refused becomes incomplete. Tests should pin down several things. The one-argument sendPresence still refuses a repeated available with ILLEGAL_STATE. The forced call reaches sendPacketAsync in both that case and the flag-false unavailable case. A confirmed forced reply updates lastPresenceOnline. After resetPresenceState, a repeat is accepted, while an unforced unavailable with the stored flag false is still refused.

@@ -6,7 +6,8 @@
  * and passes the reply or an error IQ it builds to the ErrorPacketListener. attachListener
  * installs one connection-wide listener that passes every received packet to the registered
  * ListenerWrappers. Error codes also go to the static ChannelConfiguration.errorListener.
- * lastPresenceOnline keeps the last confirmed broadcast presence so that repeats are refused.
+ * lastPresenceOnline keeps the last confirmed broadcast presence so that repeats are refused,
+ * unless sendPresence is called with force set or resetPresenceState has cleared it.
  */
 package com.elvavo.channel;
 
@@ -267,12 +268,21 @@
      * Send an XMPP Packet Presence and log if there is error.
      */
     public int sendPresence(@Nonnull final ElvavoPresence packet) {
-
-        // A presence without an address is refused when its online state matches the last
-        // confirmed one. Example: after a confirmed available presence, lastPresenceOnline is
-        // true, so another available presence returns ILLEGAL_STATE, while an unavailable one goes
-        // on to the next check.
-        if (packet.isAddressless() && lastPresenceOnline != null &&
+        return sendPresence(packet, false);
+    }
+
+    /**
+     * Send an XMPP Packet Presence and log if there is error.
+     * When force is true, the checks that refuse a redundant online/offline presence are skipped,
+     * but a confirmed reply still updates lastPresenceOnline and the stored user-available flag.
+     */
+    public int sendPresence(@Nonnull final ElvavoPresence packet, final boolean force) {
+
+        // Unless forced, a presence without an address is refused when its online state matches
+        // the last confirmed one. Example: after a confirmed available presence, lastPresenceOnline
+        // is true, so another available presence returns ILLEGAL_STATE, while an unavailable one
+        // goes on to the next check.
+        if (!force && packet.isAddressless() && lastPresenceOnline != null &&
                 lastPresenceOnline == (packet.getType() == ElvavoPresence.Type.available)) {
             //Refuse to send online or offline presence again because it's redundant
             //We already send to server info which we want.
@@ -280,10 +290,11 @@
             return ElvavoError.ILLEGAL_STATE.code();
 
         } else {
-            // An unavailable presence is sent only when the stored user-available flag is true
-            // (default false); every other type passes this check, with or without an address.
+            // Unless forced, an unavailable presence is sent only when the stored user-available
+            // flag is true (default false); every other type passes this check, with or without
+            // an address.
             boolean userAvailable = ElvavoDatabase.PresenceSettings.userAvailable.getBoolean(false);
-            if (packet.getType() != ElvavoPresence.Type.unavailable || userAvailable) {
+            if (force || packet.getType() != ElvavoPresence.Type.unavailable || userAvailable) {
                 // The listener runs after sendPacket finishes waiting. A timeout or error IQ
                 // leaves lastPresenceOnline and the stored flag unchanged; only a presence reply
                 // with the same id updates them.
@@ -336,6 +347,15 @@
     }
 
     /**
+     * Forget the last confirmed online/offline presence, so that the next sendPresence is not
+     * refused as a repeat of it. The stored user-available flag is left unchanged, so an
+     * unforced unavailable presence is still refused while that flag is false.
+     */
+    public void resetPresenceState() {
+        lastPresenceOnline = null;
+    }
+
+    /**
      * Send an XMPP Packet Message and log if there is error.
      */
     public int sendMessage(final ElvavoMessage packet) {
